The upgrade test only checks that rows from before the upgrade can be read and that brand-new rows carry the added fields. It never writes an old row again. So nothing shows that an upgraded row can take the post-text marker or bold flag, or that writing it again replaces the row instead of adding a second one.

Today the test builds a version 17 file with row n0 in NOTIFICATIONS and t0 in OPENED_THREADS, then lets the providers open it. It reads n0 back and checks that its post-text marker is null. It checks that t0 is not bold. It then adds fresh rows n1 and t1 that use the added fields. The case between these two is not covered: a row that existed before the upgrade and is then updated through the providers with the new fields set. This is what the app does in practice. A thread opened before the upgrade gets opened again, or a notification is rewritten.

Two things can break here. First, the added columns might not accept a value for an old row. Second, and easier to miss, the upgrade might rebuild a table without the UNIQUE ... ON CONFLICT REPLACE clause that the version 17 statements declare. In that case re-adding n0 or t0 would put a second row beside the first, not replace it. A lookup through the provider could still return one of the two rows and hide the duplicate. So checking values through the getters is not enough on its own.

I plan to set a post-text marker on the kept DAO and add it again. I then read it back by the same thread, marker, text and user, and check that it is still n0 and carries "on your thread". For t0 I add OpenedThreadDao.create("t0", true) and expect isShouldBold() to be true. It read false just before. To catch duplicates, I count rows with DatabaseUtils.queryNumEntries on the helper's readable database, filtered by _id = "n0" and by THREAD_ID = "t0". Each count must be 1. If the unique constraint were lost in the upgrade, the count would be 2 and the test would fail. A values-only check might still pass in that situation.

None of the existing checks change, and n1, t1 and the final version check of 18 follow as before. The header comment lists what the test checks, so it gains this case, and the file needs an import for DatabaseUtils.

@@ -2,11 +2,13 @@
  * Writes a database at version 17 by hand, with one row each in NOTIFICATIONS and OPENED_THREADS,
  * and closes it; then the app's providers open it, which makes the open helper upgrade it. The
  * test checks that the old rows read back, that new rows using the added fields are written and
- * read, and that the version ends at 18. The old handle must be closed before any provider touches
- * the file, which the try block ensures.
+ * read, that the old rows take the added fields when written again without being duplicated, and
+ * that the version ends at 18. The old handle must be closed before any provider touches the file,
+ * which the try block ensures.
  */
 package com.dc.donut.app.data.common;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dc.donut.app.AppTestSupport;
@@ -72,6 +74,19 @@
 		assertNull(kept.getPostNotifTextMarker());
 		assertFalse(Providers.getOpenedThreadManager(context).get("t0").isShouldBold());
 
+		// Rows kept from before the upgrade must also take the added fields when written again, and
+		// the unique constraints must still make the new write replace the old row, not sit beside it.
+		kept.setPostNotifTextMarker("on your thread");
+		Providers.getNotificationProvider(context).add(kept);
+		NotificationDao rewritten = Providers.getNotificationProvider(context).get("t0", "liked", "your thread", user("u2"));
+		assertEquals("n0", rewritten.getNotifId());
+		assertEquals("on your thread", rewritten.getPostNotifTextMarker());
+		Providers.getOpenedThreadManager(context).add(OpenedThreadDao.create("t0", true));
+		assertTrue(Providers.getOpenedThreadManager(context).get("t0").isShouldBold());
+		SQLiteDatabase upgraded = Providers.getSqLiteOpenHelper(context).getReadableDatabase();
+		assertEquals(1, DatabaseUtils.queryNumEntries(upgraded, "NOTIFICATIONS", "_id = ?", new String[] {"n0"}));
+		assertEquals(1, DatabaseUtils.queryNumEntries(upgraded, "OPENED_THREADS", "THREAD_ID = ?", new String[] {"t0"}));
+
 		NotificationDao added = new NotificationDao();
 		added.setNotifId("n1");
 		added.setThreadId("t1");
